The report screen lets a submission go out in states where it cannot make sense. If the reason list fails to load, tapping submit sends a report with no reason id, and the only way to get the list back is to leave and reopen the screen. Every tap sends another request, so an impatient double tap files the same report twice. A description longer than the configured maximum is still sent, although the counter shows the limit. Submitting should only be possible when it can go through, once at a time, and a failed reason list should be recoverable in place.

Today the screen has one piece of state that matters for submission, currentReportId, plus the uid read from the intent. The reason list is requested once from initData. If that request succeeds with a non-empty list, the first id is preselected; if it fails, onError only shows a toast and logs, and currentReportId stays null. The submit listener does no checking at all: it trims the description and calls doReport with whatever uid and currentReportId hold. The comment above the listener says so openly, that the server's reply decides and that repeated taps each send a request.

That leaves three concrete holes. A failed or empty reason list produces doReport(uid, null, description), which at best earns a server error and at worst files a report with no category; and nothing on the screen can fetch the list again. A double tap on submit fires two doReport calls before the first callback runs finish(), so the same user can be reported twice. And updateIndexCount shows the trimmed length against max_top_off_length, but nothing stops a description whose trimmed length is above that number from being sent.

The callers open this screen with a real uid from a profile or a live room, so uid is normally positive; the intent default of 0 is what comes back only when the extra is missing. I still want the button to reflect that case rather than send a report about uid 0, since it costs one comparison.

I want a single place that decides whether the submit button is enabled, and I want every state change to go through it. So I am introducing two flags, loadingReasons and submitting, and a refreshSubmitState method that enables the button only when neither request is running, uid is above 0, and the trimmed description is not longer than the maximum. The description checks are shared with the counter, so I pull the trimmed text and the maximum out into small helpers, trimmedDescription and getMaxDescriptionLength, plus isDescriptionTooLong. updateIndexCount keeps its exact output format, "%1$s/%2$s" with the trimmed length and the integer resource, so the counter still reads the same numbers; it just uses the helpers and then calls refreshSubmitState. Because the watcher already calls updateIndexCount after every change, the button follows typing without another listener.

For the failed list, I considered a separate retry control, but that needs layout and string resources this screen does not own. The lighter approach is that the submit button stays enabled when no reason is loaded, and a tap in that state calls getTipOffReason again instead of calling doReport. The toast from the failed load has already told the user something went wrong, and tapping submit again is exactly what a user does next. That is why currentReportId is deliberately left out of refreshSubmitState: keeping the button disabled while no reason exists would leave the screen stuck again.

getTipOffReason itself now refuses to start while loadingReasons is true, sets the flag and refreshes the button before the request, and clears the flag in both onResult and onError before refreshing again. That way the button is disabled while the list is in flight, so a tap during loading cannot go out with a half-known state, and a second load never overlaps the first. The existing insertion call, notifyItemRangeInserted(0, data.size()), stays correct on a retry: a retry only happens while currentReportId is null, which only happens when no list was ever set, so the adapter is still empty when the new items are inserted.

For double submission, the click handler sets submitting to true and refreshes the button before calling doReport. The button goes disabled, so a second tap does not reach the handler, and the handler also returns early if submitting or loadingReasons is already set, in case a tap is delivered before the view redraws. onResult still calls finish() and nothing else; there is no point clearing the flag on a screen that is closing. onError clears submitting, refreshes the button, and then shows the toast and logs exactly as now, so the user can retry after an error, which the header comment promises.

The length check in the handler repeats the enabled-state rule instead of trusting it, because the handler is the last place before the network. If the trimmed length is above the maximum, or uid is not above 0, the tap does nothing. I am not adding a toast for these cases because there is no string resource for it; instead the counter turns red while the description is too long, which ties the refusal to the number the user is already looking at. To restore the original colour I capture binding.tvCount.getTextColors() in initView and set it back when the length falls within the limit again, rather than guessing a colour. That needs ColorStateList and Color imports.

Whether the EditText already carries a maxLength matching max_top_off_length in the layout still has to be checked. If it does, the over-limit branch is unreachable by typing, since trimming can only shorten text the cap already bounds, so in practice the red state may never show; the check is still right to have because the counter and the rule both read from the same integer resource.

An empty description remains allowed; the reason id is what classifies the report and the description is optional by design. I keep trimming exactly as before, so "  hi  " still shows 2 and sends "hi".

A couple of concrete cases. Suppose getReportType fails with a message. Today: toast, currentReportId null, the user taps submit, and doReport(uid, null, "") goes out. With the change: toast, loadingReasons false, the button enabled, and the tap calls getTipOffReason, which disables the button until the new answer arrives; on success the first reason is preselected and the next tap submits it. Suppose instead the list loaded and the user taps submit twice quickly with "spam". Today two doReport calls leave with the same arguments. With the change the first tap sets submitting, disables the button and sends one request; the second tap is either never delivered or returns at the early check.

Comments need adjusting where they become false. The doc on currentReportId says it stays null if the list never loads or comes back empty; it now stays null only until a later load succeeds, and while null a submit tap requests the list. The comment above the click listener says repeated taps each send a request and no client check runs; that is replaced by a description of the guard and of the retry path. The comment in onResult about ignoring an empty list gains a note that the next tap asks again.

A test should pin down: with a failing reason request, a submit tap issues a second getReportType and no doReport; with a loaded list, two taps produce a single doReport; while doReport is pending the button is disabled and after onError it is enabled again; and with a trimmed description over max_top_off_length the button is disabled, the counter is red and no request is sent, returning to the original colour once text is removed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -32,11 +34,24 @@
 public class TipOffActivity extends BaseActivity<ActivityTipOffBinding, UselessViewModel> {
     /**
      * currentReportId is the reason that will be sent. It is set to the first loaded item and then
-     * replaced on each adapter selection, and stays null if the list never loads or comes back
-     * empty.
+     * replaced on each adapter selection, and stays null until a load returns a non-empty list.
+     * While it is null a submit tap asks for the list again instead of sending a report.
      */
     private TipOffAdapter reasonAdapter;
     private String currentReportId;
+    /**
+     * True while the reason list request is running, so a second one is not started.
+     */
+    private boolean loadingReasons;
+    /**
+     * True while a report request is running; the submit button stays disabled until it returns.
+     */
+    private boolean submitting;
+    /**
+     * Colour the counter had in the layout, restored once the description is back within the
+     * limit.
+     */
+    private ColorStateList defaultCountColors;
     /**
      * Taken from the intent, and 0 when the extra is absent.
      */
@@ -61,6 +76,7 @@
         });
         binding.recyclerReason.setAdapter(reasonAdapter);
         binding.recyclerReason.setLayoutManager(new LinearLayoutManager(mActivity));
+        defaultCountColors = binding.tvCount.getTextColors();
     }
 
     @Override
@@ -68,7 +84,7 @@
         setTitle(getString(R.string.tip_off));
         uid = intent.getIntExtra("uid", 0);
         // The reason request is asynchronous. The counter is filled at once, so it reads 0 over
-        // the maximum before any typing.
+        // the maximum before any typing. Both calls also settle whether submit is enabled.
         getTipOffReason();
         updateIndexCount();
     }
@@ -77,10 +93,17 @@
      * 获取举报原因
      */
     private void getTipOffReason() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        refreshSubmitState();
         ApiHelper.getInstance().getReportType(new OnResultCallback<List<ReportTypeBean>>() {
             @Override
             public void onResult(String message, List<ReportTypeBean> data) {
-                // A null or empty list is ignored, leaving no selection and the adapter untouched.
+                loadingReasons = false;
+                // A null or empty list is ignored, leaving no selection and the adapter untouched;
+                // the next submit tap asks for the list again.
                 if (data != null && data.size() > 0) {
                     // Preselects the first reason so a submit without tapping still carries a
                     // reason id.
@@ -88,10 +111,13 @@
                     reasonAdapter.setList(data);
                     reasonAdapter.notifyItemRangeInserted(0, data.size());
                 }
+                refreshSubmitState();
             }
 
             @Override
             public void onError(int code, String message) {
+                loadingReasons = false;
+                refreshSubmitState();
                 showToast(message);
                 LogUtil.e(message);
             }
@@ -116,10 +142,23 @@
                 updateIndexCount();
             }
         });
-        // The description is trimmed and sent even when empty; no client check runs here, so the
-        // server's reply decides. Repeated taps each send a request.
+        // The description is trimmed and may be empty, but it must fit max_top_off_length. Taps
+        // are ignored while the reason list or a report request is running, and a tap with no
+        // reason loaded fetches the list again instead of sending a report.
         binding.btnSubmit.setOnClickListener(view -> {
-            String reason = binding.etOtherReason.getText().toString().trim();
+            if (submitting || loadingReasons) {
+                return;
+            }
+            if (currentReportId == null) {
+                getTipOffReason();
+                return;
+            }
+            String reason = trimmedDescription();
+            if (uid <= 0 || reason.length() > getMaxDescriptionLength()) {
+                return;
+            }
+            submitting = true;
+            refreshSubmitState();
             ApiHelper.getInstance().doReport(uid, currentReportId, reason, new OnResultCallback<Object>() {
                 @Override
                 public void onResult(String message, Object data) {
@@ -128,6 +167,8 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    submitting = false;
+                    refreshSubmitState();
                     showToast(message);
                     LogUtil.e(message);
                 }
@@ -142,7 +183,36 @@
     private void updateIndexCount() {
         // Counts trimmed characters, so typing "  hi  " shows 2, a slash, then the
         // max_top_off_length integer. Spaces the user types do not count.
-        binding.tvCount.setText(String.format("%1$s/%2$s", binding.etOtherReason.getText().toString().trim().length(), getResources().getInteger(R.integer.max_top_off_length)));
+        // The counter turns red while the description is too long to be sent.
+        binding.tvCount.setText(String.format("%1$s/%2$s", trimmedDescription().length(), getMaxDescriptionLength()));
+        if (isDescriptionTooLong()) {
+            binding.tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            binding.tvCount.setTextColor(defaultCountColors);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a tap can do something useful: no request is running,
+     * the target uid is known and the trimmed description fits the limit. With no reason loaded
+     * the button stays enabled so a tap can fetch the list again.
+     */
+    private void refreshSubmitState() {
+        boolean idle = !loadingReasons && !submitting;
+        binding.btnSubmit.setEnabled(idle && uid > 0 && !isDescriptionTooLong());
+    }
+
+    private boolean isDescriptionTooLong() {
+        return trimmedDescription().length() > getMaxDescriptionLength();
+    }
+
+    private String trimmedDescription() {
+        return binding.etOtherReason.getText().toString().trim();
+    }
+
+    private int getMaxDescriptionLength() {
+        return getResources().getInteger(R.integer.max_top_off_length);
     }
 
     @Override
